Calling init a second time on the HTTP client only affects services created afterwards. Any service interface obtained earlier stays tied to the first configuration, so its timeouts, interceptors and server address are out of date, and nothing tells the caller. Code that keeps a service in a field then talks to the network differently from code that has just asked for one. Services already handed out should use the latest configuration for every call made after init returns, on any thread, without being created again. Creating a service before init should behave as it does today.

The header comment states the limitation outright: calling init again replaces both objects, but proxies made earlier keep the old ones. The cause is in create, whose normal branch simply returns mRetrofit.create(service). Retrofit gives back a proxy bound for life to the Retrofit instance that made it, and that instance is bound to the client it was built with. Assigning a new object to mRetrofit therefore changes what the next create returns and nothing else.

That would be tolerable if services were short-lived, but they are the kind of object people keep. I know that a Kotlin helper passes service classes straight to create on the shared instance, and its results probably end up in long-lived properties. After a second init, such a property and a freshly created service of the same interface behave differently, although both come from one process-wide client.

Take an example. The first config has a 10 second timeout and create returns service A. Then init runs with a config whose timeout is 30 seconds. Under the present lines a call on A still goes through the first Retrofit and gives up after 10 seconds, while a new service B waits 30. Under the new lines the call on A finds that its stored Retrofit is not the one now in mRetrofit, binds itself to the second one, and waits 30 as B does. If init never runs a second time, the comparison finds the same object and A behaves as before.

The obvious alternatives are weaker. I could keep a list of issued proxies and update them from init, but that needs weak references and a lock, and Retrofit's proxies cannot be retargeted anyway. I could ask callers to create services again, but they have no signal telling them when. Putting a small proxy of my own in front, which looks up the current Retrofit at the moment of each call, needs no registry and leaves the signature of create alone.

Inside that proxy I don't want to call the interface method reflectively on Retrofit's proxy. Doing so wraps exceptions in InvocationTargetException and can fail with an access error when the interface is package-private. Since what Retrofit returns is itself a java.lang.reflect proxy, I can take its invocation handler with Proxy.getInvocationHandler and call that directly with the same method and arguments. Exceptions come through unwrapped, Kotlin suspend functions pass their continuation along untouched, and a default method runs against the outer proxy, so the calls it makes also follow the current configuration.

Threads need some care. Today mRetrofit is a plain field, so another thread has no guarantee of seeing a new value promptly. With existing services now depending on that field, it has to become volatile. Each handler also holds its Retrofit and the matching invocation handler together in one immutable object behind a volatile field, so a call can never pair one Retrofit with another's handler.

Two threads may notice a new Retrofit at the same moment and both bind. That costs one spare proxy and nothing more. A slow thread might even store a binding that is already outdated, but the next call compares again and corrects it, so I see no need for a lock on the path of every request. The steady cost is two volatile reads and a reference comparison.

Methods inherited from Object deserve their own branch. If hashCode went to whichever Retrofit handler is current, it could change after a second init, and a service used as a map key would get lost. Answering these on my handler keeps the value fixed for the life of the proxy. The text of toString will name a different class than it does now, which I accept.

Failure behaviour at creation should stay put. Retrofit rejects an unsuitable interface in its own create, so I bind once while building the handler, before making the outer proxy, and the same exception still surfaces from create. The branch for a missing init stays exactly as it is. In init, mRetrofit is assigned only after the build succeeds, so a config that Retrofit refuses leaves existing services on the previous one.

There are limits worth stating in the comments. The configuration is chosen when the interface method is called, so a Call object obtained before the second init still runs on the old client. Also, if the new config drops a converter or call adapter that an older service relies on, that service now fails on its next call. Any code that deliberately initialises twice to keep services on two different servers would also change; I doubt it exists, but the manager class that forwards to init should be checked for it.

A test should create a service, run init again with a different server address or interceptor, and assert that the old reference reaches the new one. It should also pin that a Call made before the second init keeps its original target, that hashCode is equal before and after, and that a plain class passed to create still fails there. The mOkHttpClient field must keep its name, because existing test code reads it reflectively.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OkHttpClient and Retrofit, both built from an HttpConfig. init builds
- * both objects, and create turns service interfaces into Retrofit proxies. Calling init again
- * replaces both objects, but proxies made earlier keep the old ones. create checks whether init
- * has run and logs an error if it has not.
+ * both objects, and create turns service interfaces into proxies that pass each call to the
+ * current Retrofit. Calling init again replaces both objects, and proxies made earlier use the
+ * new ones from their next call on. create checks whether init has run and logs an error if it
+ * has not.
  */
 package com.calnetro.net;
 
@@ -11,6 +12,9 @@
 import com.calnetro.net.interceptor.CalnetroHttpLogger;
 import com.calnetro.net.retrofiturlmanager.RetrofitUrlManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,7 +31,10 @@
      */
     private final static AtomicInteger casLock = new AtomicInteger(0);
     private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
+    /**
+     * Read on every service call, from any thread, so it must be volatile.
+     */
+    private volatile Retrofit mRetrofit;
 
     private CalnetroHttpClient() {
 
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * Applies the config to all services, including those created before this call. A Call object
+     * that a service has already returned keeps the client it was made with.
+     */
     public void init(HttpConfig config) {
 
         // The fresh builder goes through RetrofitUrlManager.with first, so whatever that adds is
@@ -84,6 +95,7 @@
         // Retrofit uses this client, so every service shares its interceptors and timeouts.
         retrofitBuilder.client(mOkHttpClient);
 
+        // Existing proxies compare against this field, so the assignment moves them over too.
         mRetrofit = retrofitBuilder.build();
     }
 
@@ -94,7 +106,58 @@
                     .baseUrl("null").build();
             return retrofit.create(service);
         } else {
-            return mRetrofit.create(service);
+            // The handler binds at once, so Retrofit still rejects an unsuitable interface here.
+            ServiceHandler handler = new ServiceHandler(service);
+            return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                    new Class<?>[]{service}, handler));
+        }
+    }
+
+    /**
+     * Stands behind each proxy from create and passes its calls to the Retrofit of the latest init.
+     */
+    private final class ServiceHandler implements InvocationHandler {
+
+        private final Class<?> mService;
+        private volatile Binding mBinding;
+
+        ServiceHandler(Class<?> service) {
+            mService = service;
+            mBinding = new Binding(mRetrofit, service);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here, so hashCode does not change when init runs again.
+                return method.invoke(this, args);
+            }
+            return currentBinding().mHandler.invoke(proxy, method, args);
+        }
+
+        private Binding currentBinding() {
+            Retrofit retrofit = mRetrofit;
+            Binding binding = mBinding;
+            if (binding.mSource != retrofit) {
+                // Threads may race here. An outdated binding is replaced on the next call.
+                binding = new Binding(retrofit, mService);
+                mBinding = binding;
+            }
+            return binding;
+        }
+    }
+
+    /**
+     * A Retrofit together with the handler of the service proxy it made.
+     */
+    private static final class Binding {
+
+        private final Retrofit mSource;
+        private final InvocationHandler mHandler;
+
+        Binding(Retrofit source, Class<?> service) {
+            mSource = source;
+            mHandler = Proxy.getInvocationHandler(source.create(service));
         }
     }
 }
